Every successful YourCallsign export overwrites LastSaveUri with its target, so a one-off copy to another place also replaces the remembered location. Code that creates this export should be able to ask for the remembered location to stay untouched. Exports created as today must behave as before.

After a successful export, the else branch calls lastSaveUri.setValue(uri.toString()) with no further condition. The constructor of YourCallsignExportCoroutine takes only the owning ExportDialog, so whoever creates the export has no way to say that this target is a throwaway one. LastSaveUri probably serves as the starting point for a later save, in which case a single copy to a different folder moves that starting point without the user asking for it.

The choice belongs in the constructor. The class implements suspend (Uri) -> Unit, so invoke has a fixed signature with room for the Uri only, and the decision is known when the export is created. I add a Boolean, rememberUri, that defaults to true. ExportDialog is Java and builds the object with new YourCallsignExportCoroutine(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to that call.

In the finally block, the else that stores the URI becomes else if (rememberUri). I keep this as a condition on the success branch rather than merging it with the check that leads to deletion, because a successful export must never lose its document just because its location is not remembered. Suppose LastSaveUri holds location A and an export to location B succeeds. Today LastSaveUri ends up as B. With the new lines it still becomes B by default, but it stays A when rememberUri is false, and the document at B is kept in both cases. If the export to B fails or is cancelled, LastSaveUri stays A whatever the flag says, as it does now.

The comment above setValue has to mention the second condition, and the KDoc should explain the flag. A test should pin down three cases: success with the default stores the new URI, success with false leaves the old value and does not delete the document, and failure with either value stores nothing.

@@ -19,8 +19,16 @@
 /**
  * YourCallsign Export Coroutine
  * Exports all YourCallsign records to the given URI.
+ *
+ * @param owner dialog that supplies the context and receives the result of the export
+ * @param rememberUri whether a successful export stores its URI as LastSaveUri. Pass false for a
+ * one-off copy that must leave the remembered location as it is. The result reported to the owner
+ * does not depend on this flag.
  */
-internal class YourCallsignExportCoroutine(private val owner: ExportDialog) : suspend (Uri) -> Unit {
+internal class YourCallsignExportCoroutine @JvmOverloads constructor(
+    private val owner: ExportDialog,
+    private val rememberUri: Boolean = true
+) : suspend (Uri) -> Unit {
 
     override suspend fun invoke(uri: Uri) {
         val app = RsMs1aApplication.getInstance()
@@ -72,8 +80,10 @@
                 } catch (exception: Exception) {
                     //ignored
                 }
-            } else {
-                // LastSaveUri is updated only after a successful export.
+            } else if (rememberUri) {
+                // LastSaveUri is updated only after a successful export, and only when the creator
+                // of this export wants the location remembered. Otherwise the document is kept and
+                // LastSaveUri stays as it was.
                 lastSaveUri.setValue(uri.toString())
             }
             // Success maps to YourCallsignExportSuccess, Failure maps to ExportError, and any
